On the scan page, tapping one of the three query controls shows a toast and stores the choice, but nothing on screen says which query is active once the toast fades, and other code cannot learn the choice. Make the active control stand out from the other two, from the first display onwards. Code that holds the page should also be able to read the active query type, choose it, including before the controls exist, and be told when it actually changes. MORSE stays the default, and the existing toasts stay as they are.

The page keeps the selected query in queryType, a private property that starts as QueryType.MORSE. The ll_morse, ll_ware and ll_order branches of onClick each show a toast and then assign the matching value. The value goes no further than that: the property is private, so no other class can read it, and the click branches do nothing to the controls themselves.

This leaves two gaps with one cause, which is that selecting a query is only an assignment. The user sees a toast for a moment and then has three controls that give no sign of which one is active. On first display there is not even a toast, although MORSE is already in effect. Code that owns the page has no way to find out the choice and act on it.

I want one function that performs a selection, and I want the three click branches to call it. The function, selectQueryType, stores the value, updates the controls and notifies whoever is interested. If each branch set the look of three controls by itself, the same code would exist three times, and a selection made from outside would need a fourth copy.

For the look, I set both isSelected and alpha on each control. The selected flag is the standard View state: it reaches the child views and accessibility services, and any state drawable in the layout can respond to it. I cannot assume that the layout resource has such drawables, so the flag alone might change nothing visible. Alpha works with any content, so the active control gets 1f and the other two get 0.5f. The inactive controls stay enabled and clickable, because dimming does not affect input.

Text such as the subtitle could also carry the selection, but that would change strings which the page currently keeps fixed, and it would put the feedback far from the control that was tapped. Marking the controls leaves every existing text alone. The toasts also stay in the click branches, so a selection made from code does not raise a toast that no tap caused.

The order of events at start-up matters. According to the comment on the view fields, they stay null until the base class calls scanCustomAddView. A caller may well choose a query before that moment. The marking helper therefore takes a nullable LinearLayout and does nothing for null, while queryType is already updated. Just before scanCustomAddView returns baseScanView, it marks the controls from the current queryType. That single call covers both the default MORSE highlight and a choice made early, and it would also be right if the view were ever built a second time.

Take a tap on ll_ware while the page is in its initial state. Under the present lines the toast "llWare" appears, queryType goes from MORSE to WARE, and all three controls look as they did before. Under the new lines the same toast appears and queryType becomes WARE. In addition, llWare is selected with alpha 1f, llMorse and llOrder are unselected with alpha 0.5f, and the callback receives WARE once.

Now take a tap on ll_morse in that same initial state. Today it shows "llMorse" and assigns MORSE over MORSE. With the change it still shows "llMorse", but selectQueryType returns early because the type is already active. The controls are already marked correctly, and the callback stays silent. I want the callback to mean a real change, since an owner would probably start a new lookup from it, and a repeated tap should not trigger that. An owner that needs the starting value can read queryType.

For the outside view of the state, queryType becomes publicly readable with a private setter. A public setter would let a caller change the value without the controls following, which is exactly the mismatch I am removing. The QueryType enum is already public inside the class, so exposing the property adds no new type to the interface. The callback is a nullable function property that defaults to null, so a page whose owner sets nothing runs without it.

Inside selectQueryType the order is store, mark, notify. A callback that reads queryType therefore sees the new value, and a callback that selects yet another type finds the page in a consistent state. Because the function touches views, it has to run on the main thread, and its comment says so. Clicks already arrive there.

The constructor and the page's type are unaffected. ScanPagesTest asserts that a page is an instance of OSCameraPage, and that still holds. The comment at the top of the file says that clicks only store a value, so it needs to describe the highlight and the new access as well. One thing still has to be checked on a device: if the layout gives these controls an alpha of its own, the new values replace it, and 0.5f should remain readable against the camera picture.

A test should pin down the default first: after scanCustomAddView, only llMorse is selected, and the other two have alpha 0.5f. It should then click ll_order and expect ORDER in queryType, only llOrder selected, and exactly one callback. A second click on ll_order must add no callback. Finally, selectQueryType(QueryType.WARE) called before scanCustomAddView should not throw, and the view built afterwards should show llWare as the active control.

@@ -2,8 +2,10 @@
  * Fills OSBaseCamera's hooks with a concrete page: fixed title strings and an inflated bottom
  * layout whose torch, edit and three query controls all send clicks to this page's onClick.
  * scanCameraType stays 0, so the base class runs initScan and attaches this view. Clicks on the
- * query controls store MORSE, WARE or ORDER in queryType, the edit control opens SearchDialog, and
- * the torch control only shows a toast.
+ * query controls store MORSE, WARE or ORDER in queryType and highlight the active control. Other
+ * code can read queryType, choose it through selectQueryType and follow it through
+ * onQueryTypeChanged. The edit control opens SearchDialog, and the torch control only shows a
+ * toast.
  */
 package com.priberix.partner.platform.page.search
 
@@ -19,6 +21,15 @@
 import com.priberix.partner.platform.R
 
 class OSCameraPage(context: Context?): OSBaseCamera(context), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Opacity of the query controls: the active one is opaque, the others are dimmed but stay
+         * clickable.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 
     private val tag = "OSCameraPage"
 
@@ -37,7 +48,19 @@
         ORDER
     }
 
-    private var queryType: QueryType = QueryType.MORSE
+    /**
+     * The active query type. Only selectQueryType changes it, so the highlighted control always
+     * matches this value.
+     */
+    var queryType: QueryType = QueryType.MORSE
+        private set
+
+    /**
+     * Called with the new type after the active query type has changed. It is not called for the
+     * initial MORSE, nor when the type that is already active is chosen again.
+     */
+    var onQueryTypeChanged: ((QueryType) -> Unit)? = null
+
     /**
      * Keeps the defaults: scan mode with the built-in camera.
      */
@@ -79,6 +102,8 @@
         llOrder?.let {
             it.setOnClickListener(this)
         }
+        // Shows the default type, or the one chosen before this view existed.
+        markActiveQueryControl()
         return baseScanView
     }
 
@@ -86,6 +111,34 @@
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.partner.platform.page.search.OSCameraPage", "onPageInit")
         super.onPageInit()
         DMLog.d(tag, "scanCameraType>: ${scanCameraType}")
+    }
+
+    /**
+     * Makes type the active query type, highlights its control and reports the change to
+     * onQueryTypeChanged. Choosing the active type again does nothing. Call it on the main thread;
+     * it may be called before scanCustomAddView, which then highlights the chosen control.
+     */
+    fun selectQueryType(type: QueryType) {
+        if (type == queryType) {
+            return
+        }
+        queryType = type
+        markActiveQueryControl()
+        onQueryTypeChanged?.invoke(type)
+    }
+
+    private fun markActiveQueryControl() {
+        markQueryControl(llMorse, queryType == QueryType.MORSE)
+        markQueryControl(llWare, queryType == QueryType.WARE)
+        markQueryControl(llOrder, queryType == QueryType.ORDER)
+    }
+
+    private fun markQueryControl(control: LinearLayout?, active: Boolean) {
+        control?.let {
+            // The alpha keeps the difference visible even if the layout has no selected state.
+            it.isSelected = active
+            it.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,15 +154,15 @@
             }
             R.id.ll_morse -> {
                 toast("llMorse")
-                queryType = QueryType.MORSE
+                selectQueryType(QueryType.MORSE)
             }
             R.id.ll_ware -> {
                 toast("llWare")
-                queryType = QueryType.WARE
+                selectQueryType(QueryType.WARE)
             }
             R.id.ll_order -> {
                 toast("llOrder")
-                queryType = QueryType.ORDER
+                selectQueryType(QueryType.ORDER)
             }
         }
     }
